While the soft keyboard is open on the edit vehicle form, work piles up on the main thread. Every layout pass and focus change queues its own scroll measurement, even when an identical one is already waiting, and each allocates fresh objects. Every edit to the body or engine number also prepares the error message, even when both fields are valid. Typing should stay light on slow devices: a burst of layout passes should cost one measurement, and valid input should build no message. The scroll position, error colouring and tips the user sees must stay as they are.

The path that matters here is typing with the keyboard open. scrollToFocus returns early only when the keyboard is closed; once it is open, each call posts a new anonymous Runnable to the scroll view. Its callers probably include the global layout listener, which _onDestroy removes, so the number of calls follows the number of layout passes rather than anything the user meant to do. Each Runnable that finds a focused view also creates two Rect objects before it measures.

Most of that work is redundant. The Runnable takes no input from the call that queued it: it asks for the current focus and the current rectangles when it runs. Two of them waiting together therefore read the same screen one after the other, and the second has nothing useful left to do, because the scroll happens only when the target lies below the current position. So I want at most one measurement waiting at any time, and I want that one to be reusable.

Say three layout passes arrive before the queue is drained, with a field focused. Today that gives three Runnables, three measurements and six Rects. With a pending flag the first call sets the flag and posts, and the other two see it and return. One measurement runs and nothing is allocated, because the Runnable and its two rectangles are created once with the activity. A single call on its own still gets exactly one measurement, as it does now.

I prefer the flag to removing the waiting callback and posting it again. Reposting also leaves one run, but it moves that run to the back of the queue each time, so a steady stream of layout passes could keep delaying the scroll. With the flag, the run keeps the place of the first request. It is still correct for the later ones: everything happens on the main thread, so the waiting run can only start after the call that was dropped, and it then reads the state as it is at that moment.

The moment at which the flag is cleared matters. I clear it as the first statement of run, before anything is measured, so a request that comes while the scroll is being applied, or just after it, can queue a new run. The keyboard check stays in front of the flag, so a call with the keyboard closed neither posts nor marks anything as pending.

Reusing the rectangles brings one trap. getGlobalVisibleRect does not write to the rectangle when the view has no width or height, so a fresh Rect gives zeros there while a reused one would keep the numbers of the previous field. Calling setEmpty on each before measuring restores the zeros and keeps the result the same as today. A Runnable held in a field also gives _onDestroy something to cancel, so I remove it there; a measurement for a screen that is going away serves nobody.

The other per-keystroke cost is in updateErrorTips, which calls buildErrorMessage every time, although the comment beneath it says the tip is shown only when at least one field fails. For a keystroke that leaves both fields valid, the message is built once today and then goes unused; afterwards it is not built at all. When a field does fail, it is built once, as before. I use null for the valid case, and that is safe as long as the display condition tests hasError first, which it does.

A test should pin down three things. Several scrollToFocus calls with the keyboard open, made before the main looper drains, should lead to one posted run, and another call after that run should post again. Measuring a focused view of zero size after a normal one should give the same target as a new rectangle would. For updateErrorTips, colours and tip visibility should match the present behaviour for valid and failing input alike, since the saving must not show on screen.

@@ -114,6 +114,15 @@
      * closing resets the scroll view's translation; released in _onDestroy.
      */
     private KeyboardWatcher keyboardWatcher;
+    /**
+     * True while a measurement queued by scrollToFocus is still waiting to run; requests made in
+     * the meantime are served by that run.
+     */
+    private boolean focusScrollPending = false;
+    /**
+     * The single measurement posted by scrollToFocus; cancelled in _onDestroy.
+     */
+    private final Runnable focusScrollRunnable = createFocusScrollRunnable();
 
     /**
      * Small or large type chosen by the series radio group; refreshLicenseType hands it to the
@@ -380,6 +389,8 @@
     public void _onDestroy() {
         super._onDestroy();
         keyboardWatcher.release();
+        // A measurement that is still queued has no screen left to scroll.
+        scrollView.removeCallbacks(focusScrollRunnable);
         // removeOnGlobalLayoutListener exists from API 16; older devices need the deprecated
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -396,17 +407,35 @@
         if (!keyboardWatcher.isSoftKeyboardOpened()) {
             return;
         }
+        // A queued run measures whatever is current when it starts, so it also covers this
+        // request.
+        if (focusScrollPending) {
+            return;
+        }
+        focusScrollPending = true;
         // Posting delays the measurement until the current layout pass is done, so the rectangles
         // reflect the resized window.
-        scrollView.post(new Runnable() {
+        scrollView.post(focusScrollRunnable);
+    }
+
+    // Builds the reusable measurement; its rectangles are kept between runs to avoid allocations.
+    private Runnable createFocusScrollRunnable() {
+        return new Runnable() {
+            private final Rect frame = new Rect();
+            private final Rect scrollGlobal = new Rect();
+
             @Override
             public void run() {
+                // Cleared first, so requests made from here on queue a new run.
+                focusScrollPending = false;
                 int focusScroll = 0;
                 View view = getCurrentFocus();
                 if (view != null) {
-                    Rect frame = new Rect();
+                    // getGlobalVisibleRect does not write to the rectangle for a view without
+                    // size, so values from the previous run are reset.
+                    frame.setEmpty();
                     view.getGlobalVisibleRect(frame);
-                    Rect scrollGlobal = new Rect();
+                    scrollGlobal.setEmpty();
                     scrollView.getGlobalVisibleRect(scrollGlobal);
                     // Offset of the focused view below the scroll view's top, less the
                     // notification bar's height so the field lands just under that bar. Example:
@@ -427,7 +456,7 @@
                     scrollView.scrollTo(0, scrollY);
                 }
             }
-        });
+        };
     }
 
     private void setupLicensePlateInput() {
@@ -583,7 +612,8 @@
             hasError = true;
         }
 
-        String error = buildErrorMessage();
+        // This runs on every keystroke, so the message is built only when a field has failed.
+        String error = hasError ? buildErrorMessage() : null;
         // The tip is shown only when at least one field fails and buildErrorMessage gives a
         // non-empty text; the notification bar is then made INVISIBLE so it keeps its space in the
         // layout.
